The article-list test only ever has a single article on screen, so deleting it cannot show that the right row goes. A delete that removed the wrong article, or emptied the list, would still pass. I also want a case where an article is already published when the list opens, to check that its row label shows that state from the start.

Today `publishThenDeleteAfterConfirm` seeds exactly one unpublished article through `addArticle`. It publishes it, cancels one delete and confirms a second. The final checks are `articles.isEmpty()` and an empty adapter. With only one item, any delete that removes something leaves the same state. A handler that resolves the wrong position, or clears the whole list, would still satisfy both assertions. The row label is also only checked as "已发布" after a publish click. Nothing shows what a row looks like when `is_show` arrives as 1 from the server.

I am adding a second test method that seeds two articles. First comes "a1" with `shown` 0, then "a2" with `shown` 1. It opens one `PatientArticleActivity`, waits, and expects two items in `getArticleAdapter().getData()`. Position 0 is the header menu, as the existing comment says, so "a2" probably sits at row position 2 if the adapter keeps server order. The test checks that this row's `tvIsActive` already reads "已发布". It then deletes that row and waits until the adapter holds one item. Finally it checks that the server store's `articles` list has size 1, that its only entry has `art_id` "a1", and that row 1 still reads "发布".

For example, the current single-article test ends with the list going from [a1] to []. The new test starts from [a1, a2] and must end at [a1], not [] or [a2]. A handler that deleted the first item instead would leave `art_id` "a2" and fail. So would one that cleared everything.

I could copy the confirmation click sequence inline into the new test. Instead I am putting it in a small instance helper that takes the activity and a position. It clicks `llEditChange` on that row, idles 300 ms and clicks `rightActionView`. That keeps the new test readable and lets the position be the thing under test. The helper is an instance method rather than static, like `row`, because I have not checked whether `idle` is static on `AppTest`. I am leaving the existing test's inline clicks alone so that its cancel-then-confirm flow reads the same as before.

Some things I am deliberately not asserting. I do not check the `tvNewArticle` banner with two seeded articles, since its count's source is probably the library rather than this list, and I would only be guessing. I also open the activity once, unlike the first test's stacked pair. That pair exists to cover the publish broadcast, which this case does not need. The layout height of 2000 in `row` comfortably fits a header plus two rows, so `findViewHolderForAdapterPosition(2)` should not come back null. The file's header comment says "The test seeds one unpublished article", which becomes false with two tests, so I am rewording it to describe both.

@@ -1,7 +1,9 @@
 /*
- * Covers the doctor's own article list. The test seeds one unpublished article into the signed-in
- * account's server-side list, publishes it from its row and checks the server flag and the row
- * label. It then opens the delete confirmation twice, cancelling once and confirming once. The
+ * Covers the doctor's own article list. The first test seeds one unpublished article into the
+ * signed-in account's server-side list, publishes it from its row and checks the server flag and the
+ * row label. It then opens the delete confirmation twice, cancelling once and confirming once. The
+ * second test seeds an already published article behind an unpublished one and deletes only the
+ * later row, checking that the earlier article survives. The
  * articles field holds the server store's list, so every assertion on it sees the changes the
  * screen's requests made.
  */
@@ -91,4 +93,29 @@
         assertTrue(articles.isEmpty());
         assertEquals(0, a.getArticleAdapter().getData().size());
     }
+
+    /** Opens the delete confirmation on the row at position and confirms it with rightActionView. */
+    private void confirmDelete(PatientArticleActivity a, int position) {
+        row(a, position).findViewById(R.id.llEditChange).performClick();
+        idle(300);
+        view(a, R.id.rightActionView).performClick();
+    }
+
+    @Test
+    public void deleteSecondArticleKeepsFirst() {
+        signIn();
+        articles = server.store.account(PHONE).list("articles");
+        addArticle("a1", "冬令进补须知", 0);
+        addArticle("a2", "春季过敏防护", 1);
+        PatientArticleActivity a = open(PatientArticleActivity.class, null);
+        idle(1000);
+        assertEquals(2, a.getArticleAdapter().getData().size());
+        // A seeded is_show of 1 is labelled as published without any click.
+        assertEquals("已发布", ((TextView) row(a, 2).findViewById(R.id.tvIsActive)).getText().toString());
+        confirmDelete(a, 2);
+        idleUntil(() -> a.getArticleAdapter().getData().size() == 1);
+        assertEquals(1, articles.size());
+        assertEquals("a1", articles.get(0).get("art_id"));
+        assertEquals("发布", ((TextView) row(a, 1).findViewById(R.id.tvIsActive)).getText().toString());
+    }
 }
